A video result row should show only what its current profile holds. Today a missing age leaves "Name, ", and a missing height leaves a separator at the start of the details line. A reused row can keep the previous profile's thumbnail, duration and saved playback position, and an empty album or thumbnail list makes binding fail. Absent text should disappear with its separator. The thumbnail and duration should come from one album item, with the watermark or an empty duration when that data is missing. Rebinding the same profile must still keep its playback position.

The row is filled by a series of steps that each assume the data is there, or that the previous step has left something sensible behind. Both assumptions fail in a recycled list. A holder serves many profiles in turn, so any step that skips its write leaves the previous profile's value on the screen. I want every bind to write each of these views from the new profile, whatever that profile lacks.

The details line shows the first weakness. bindHeight writes the height or an empty string, then bindLocation and bindOccupation read the view's text back and append " • " plus their value. The separator is tied to the appended piece, not to the presence of something before it. With a null height, location "Delhi" and occupation "Teacher", the line becomes " • Delhi • Teacher". It should be "Delhi • Teacher".

The name line has the same fault in a smaller form. getNameAndAge always concatenates ", " between the two values, so an empty age gives "Name, " with nothing after the comma. Both lines need the same rule, which is to join only the pieces that hold text. One private helper, joinPresent, therefore serves both, with the separator as a parameter. It filters out null and blank parts and does not trim the rest, so complete profiles keep exactly the text they have today.

I considered keeping the three separate steps and adding a check for existing text before each separator. That would still use the TextView as the accumulator and would still make the call order matter. Building the whole string in bindDetails and assigning it once removes both, and the order of the pieces is then visible in a single argument list.

The video part is more serious. bindVideo tests the first item's first thumbnail, but then loads the item at videoIndex. If the first item has no url, the row gets the watermark even when the item at videoIndex has a good thumbnail. If the first item has a url but the item at videoIndex does not, loadThumbnail returns early and the old image stays. The check and the load have to look at the same item.

There are two more ways to keep old content. When videoIndex is not below the item count, neither the thumbnail nor the duration is touched. When the watermark is shown, bindDuration is never called, so a reused row can display the watermark next to the previous profile's duration. bindDuration itself also ignores a null value where it should clear the text.

The empty lists fail outright. The safe calls cover a null album or a null list, but get(0) on an empty list throws, and that applies to both item and videoThumbnail. An album with no items is a plausible state for a profile, and it should mean the watermark and an empty duration. Using getOrNull and firstOrNull gives that result without separate size checks.

So I choose the item once, in shownItem, and pass its thumbnail list and duration on. It takes the item at videoIndex, or the first item when that index has no entry, or null when the album has none. Falling back to the first item is better than the watermark, because the album does have something to show. A row whose item has a duration but no thumbnail now shows that duration over the watermark, which is accurate, since it belongs to the item that the row represents.

bindThumbnail is the natural place for the decision between image and watermark, because the player's recycler view already calls it with the thumbnail list of the item it moves to. Its signature stays the same, and bindVideo can simply use it. loadThumbnail then takes a SizeMetaData that is already known to have a url, so it no longer needs its own early return, and the check exists in one place only. The scale reset to 1 stays at its start, which matters because the watermark is drawn at half scale.

The remaining leftover is the playback state. timestamp and videoIndex are public fields that the player fills when it leaves the row, and onBind never resets them. Take a row left with videoIndex 2 and timestamp 14000, then reused for a profile with two videos. Today 2 < 2 is false, so nothing is loaded and the old thumbnail remains. With a three-video album it would instead show the third video of someone the user has only just scrolled to. After the change both fields are 0 for the new profile, and its first item is shown.

Resetting on every bind would be simpler, but it would lose the position whenever the same profile is bound again, for example after a refresh of the list. isBoundTo therefore compares the incoming profile with the one still stored, and this has to happen before profile is overwritten. The same object counts as the same profile. Otherwise a non-empty profileChecksum has to match, since a refresh may well deliver a new object for the same person. Without a checksum I prefer to reset, because a lost position costs less than a wrong one.

I leave an out-of-range videoIndex alone when the profile is unchanged. The player may use an index equal to the item count to mean that the album is finished, and rewriting it during a bind could change what it plays next. Only the displayed item falls back. It still has to be checked that the player saves its state before a row is bound to another profile; if it saved afterwards, it would write the old values over the reset.

One limit remains. A slow image load for the previous profile could probably still finish after the watermark has been set, unless GlideDrawableCache cancels it. Cancelling would be that helper's concern, and I do not want to guess at its behaviour from a view holder. The comments that describe the append order, the untouched videoIndex and the trailing comma all become false, so they need rewriting along with the code.

Tests should bind one holder twice, since most of these faults only appear on reuse. They should pin the details line for each missing piece, the name without an age, and a complete profile whose text is unchanged. For the video they should cover an empty item list, an empty thumbnail list, an index of 2 with two items, and a first item without a url beside a second item that has one. Finally, binding an equal checksum in a new object must keep timestamp and videoIndex, and a different checksum must set both to 0.

@@ -1,8 +1,10 @@
 /*
  * Binds one video search-result row: the name and age line, a combined height, location and
  * occupation line, the profile photo, a video thumbnail with its duration, and a click on the
- * user-details block. onBind stores the position and profile, then runs the bind steps in a fixed
- * order; the height text must be set before location and occupation are appended to it. Contact
+ * user-details block. onBind stores the position and profile, then writes these views from that
+ * profile alone: a missing value leaves out its piece of text, clears the duration or shows the
+ * watermark, instead of keeping what a reused row had before. Playback state saved for another
+ * profile is dropped at the start of onBind. Contact
  * buttons are not drawn here. postProfileEvent tags the button layout and posts a
  * TemplateButtonBindEvent to the model store, and a details click posts a DescriptionClickEvent
  * the same way.
@@ -36,11 +38,16 @@
     val thumbnailView: AppCompatImageView = parent.findViewById(R.id.thumbnail)!!
     var profile: TemplateProfile? = null
         private set
-    /** Playback position and item index saved by the player when it leaves this row. */
+    /**
+     * Playback position within the item at [videoIndex], saved by the player when it leaves this
+     * row. It belongs to the bound profile: onBind keeps it when the same profile is bound again
+     * and sets it to 0 for another one.
+     */
     var timestamp: Long = 0
     /**
-     * onBind never changes this. bindVideo uses it only when it is below the album's item count;
-     * with index 2 and 2 items, no thumbnail or duration is loaded.
+     * Index of the album item that the player left, kept or reset together with [timestamp]. For
+     * the same profile an index outside the album is not corrected, but the row then shows the
+     * first item; with index 2 and 2 items, that is item 0.
      */
     var videoIndex: Int = 0
     /** Transparent view over the video that toggles play. */
@@ -69,17 +76,34 @@
         // Stores this holder on the row view so code that has only the view can get back to the
         // holder.
         parent.tag = this
+        // Must run before the new profile is stored, because it compares with the one still bound.
+        if (!isBoundTo(profileDetails)) resetPlayback()
         this.position = position;
         this.profile = profileDetails
         this.videoAlbum = this.profile?.album?.videoAlbum
         bindName()
-        bindHeight()
-        bindLocation()
-        bindOccupation()
+        bindDetails()
         loadProfileImage()
         postProfileEvent(position)
         bindVideo()
         bindClickListeners();
+    }
+
+    /**
+     * True when this row already holds the given profile. The same profile can arrive as a new
+     * object, so the checksum decides; without a checksum only the same object counts.
+     */
+    private fun isBoundTo(profileDetails: TemplateProfile): Boolean {
+        val bound = profile ?: return false
+        if (bound === profileDetails) return true
+        val checksum = bound.profileChecksum
+        return !checksum.isNullOrEmpty() && checksum == profileDetails.profileChecksum
+    }
+
+    /** Drops the playback state that the player saved for the previous profile. */
+    private fun resetPlayback() {
+        videoIndex = 0
+        timestamp = 0
     }
 
     fun postProfileEvent(position: Int) {
@@ -104,32 +128,20 @@
         userDetails.setOnClickListener(this);
     }
 
-    private fun bindHeight() {
-        // Overwrites the whole line on each bind, so pieces appended for a previous profile in a
-        // reused row do not build up.
-        this.height.text = profile?.height ?: ""
-    }
-
-    private fun bindLocation() {
-        // A blank location is skipped here and a null one by let below. Height "H" with location
-        // "L" gives "H • L".
-        if (profile?.location?.isBlank() == true) return
-        profile?.location?.let {
-            this.height.text = this.height.text.toString() + " • " + profile?.location;
-        }
-
-    }
-
     private fun bindName() {
         this.nameAndAge.text = getNameAndAge()
     }
 
-    private fun bindOccupation() {
-        if (profile?.occupation?.isBlank() == true) return
-        profile?.occupation?.let {
-            this.height.text = this.height.text.toString() + " • " + profile?.occupation;
-        }
-
+    private fun bindDetails() {
+        // The whole line is built first and set once, so a missing piece brings no separator and
+        // a reused row keeps nothing. Height "H" with occupation "O" gives "H • O"; location "L"
+        // alone gives "L".
+        this.height.text = joinPresent(
+            DETAILS_SEPARATOR,
+            profile?.height,
+            profile?.location,
+            profile?.occupation
+        )
     }
 
     private fun loadProfileImage() {
@@ -141,22 +153,24 @@
     }
 
     private fun bindVideo() {
-
-        // no thumbnail data for the first video: show the watermark instead
-        if (profile?.album?.videoAlbum?.item?.get(0)?.videoThumbnail?.get(0)?.url.isNullOrEmpty()) {
-            showFallbackThumbnail();
-        } else {
-            if (videoIndex < (profile?.album?.videoAlbum?.item?.size ?: 0)) {
-                loadThumbnail(profile?.album?.videoAlbum?.item?.get(videoIndex)?.videoThumbnail)
-                bindDuration(profile?.album?.videoAlbum?.item?.get(videoIndex)?.getVideoDuration());
-            }
-        }
+        // Thumbnail and duration come from the same item, and both are written on every bind, even
+        // when the album is missing or empty.
+        val item = shownItem()
+        bindThumbnail(item?.videoThumbnail)
+        bindDuration(item?.getVideoDuration())
+    }
+
+    /**
+     * The album item that this row represents: the one at videoIndex, the first one when there is
+     * no entry at that index, or null when the album has no items.
+     */
+    private fun shownItem() = videoAlbum?.item?.let { items ->
+        items.getOrNull(videoIndex) ?: items.getOrNull(0)
     }
 
     private fun bindDuration(videoDuration: Long?) {
-        videoDuration?.let {
-            this.durationView.text = AppUtils2.formatDuration(it)
-        }
+        // An unknown duration clears the text, which may still belong to the previous profile.
+        this.durationView.text = videoDuration?.let { AppUtils2.formatDuration(it) } ?: ""
     }
 
     private fun showFallbackThumbnail() {
@@ -169,15 +183,16 @@
 
 
     /**
-     * Loads a given thumbnail list, with the same first-entry check and watermark fallback as
-     * bindVideo.
+     * Shows the first entry of a thumbnail list, or the watermark when the list is null or empty
+     * or its first entry has no url. The image is replaced in every case. bindVideo calls this for
+     * the item of the row, and the player calls it for the item it moves to.
      */
     fun bindThumbnail(thumbArrayList: List<SizeMetaData?>?) {
-
-        if (thumbArrayList?.get(0)?.url.isNullOrEmpty()) {
+        val sizeMetaData = thumbArrayList?.firstOrNull()
+        if (sizeMetaData == null || sizeMetaData.url.isNullOrEmpty()) {
             showFallbackThumbnail();
         } else {
-            loadThumbnail(thumbArrayList)
+            loadThumbnail(sizeMetaData)
         }
     }
 
@@ -194,15 +209,20 @@
     }
 
     private fun getNameAndAge(): String {
-        // The comma is always added, so an empty age gives "Name, ".
-        return getName() + ", " + getAge()
-    }
-
-    private fun loadThumbnail(thumbArrayList: List<SizeMetaData?>?) {
-        // Only the first size entry is used; a missing or empty url leaves the current image
-        // unchanged.
-        if (thumbArrayList?.get(0)?.url.isNullOrEmpty()) return
-        val sizeMetaData: SizeMetaData = thumbArrayList?.get(0) ?: return
+        // The comma appears only between two present values, so an empty age gives "Name".
+        return joinPresent(NAME_AGE_SEPARATOR, getName(), getAge())
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order. Null and blank parts are left out
+     * together with their separator; the others are used as they are, without trimming.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /** Loads a thumbnail whose url bindThumbnail has already found to be present. */
+    private fun loadThumbnail(sizeMetaData: SizeMetaData) {
         thumbnailView.scaleX = 1f
         thumbnailView.scaleY = 1f
         // Landscape images (width greater than height) load with no animation. Square and portrait
@@ -241,4 +261,11 @@
         }
     }
 
+    private companion object {
+        /** Stands between the name and the age. */
+        const val NAME_AGE_SEPARATOR = ", "
+        /** Stands between the height, the location and the occupation. */
+        const val DETAILS_SEPARATOR = " • "
+    }
+
 }
